In the active-user cells, the rule for filling a thumbnail or emptying an unused slot is written out three times, once per image view, differing only in the index. A fix to how recycled rows are cleared would have to be made identically in each copy, and a missed one would leave a stale picture. State the rule once, with every cell showing exactly what it shows today.

The thumbnail part of the row binding consists of three if/else blocks with the same body. Each asks whether sum exceeds a slot number, loads the matching entry of imgs through Picasso if it does, and otherwise cancels any pending request on the view and sets its drawable to null. Only the index and the target differ: 0 with image_title_001, 1 with image_title_002 and 2 with image_title_003. The cancel-and-clear half is the delicate part, because a recycled row can otherwise keep, or later receive, another user's picture. Having it in three copies invites a correction that reaches only two of them.

I want one private method, bindThumbnail, that takes the image view, the list of URLs and the slot number, and to call it once per view. A loop over an array of the three views would also remove the repetition, but it would allocate an array on every bind and hide which view gets which index. Three short calls keep that pairing readable. The method stays an instance method because it needs the adapter's context for Picasso.

The one thing that changes form is the condition. Today the guard is sum, while the value read is imgs.get of the index. Inside the method I compare the slot with imgs.size(), so the bound belongs to the list being read and there is no second count to pass along. This is equivalent as long as imgs has exactly one entry per item counted in sum. That is probably how the list is filled just before this point, since the present code already relies on it to avoid reading past the end, but I should confirm it in the filling loops. The variable sum itself has to stay, because the click listeners that follow capture it.

Take a user with two thumbnails, so sum is 2 and imgs holds a.jpg and b.jpg. The present lines find 2 > 0 and 2 > 1 true and load those two pictures, then find 2 > 2 false, so the third view has its request cancelled and its image cleared. With the method, 0 < 2 and 1 < 2 load the same two pictures and 2 < 2 is false, so the third view is cancelled and cleared as before. For a user with nothing to show, sum is 0 and all three views take the clearing path in both forms. The views are also still handled in the same order.

Callers should notice nothing. FragmentHomeCelebrity constructs the adapter with a context, a list and a grid, and FunctionChangeFollowConcern checks for its type; a private method touches neither. The explanation about recycled rows moves to the method, where the clearing now happens. A useful test would bind one row first with three thumbnails and then with one, checking that the second and third views end up without a drawable, and would also cover the counts zero and two so that each slot's boundary is pinned.

@@ -179,28 +179,10 @@
         }
 
 
-        // Slots beyond sum cancel any pending Picasso load and clear the image, since a recycled
-        // row could otherwise show, or later receive, another user's thumbnail.
-        if (sum > 0) {
-            Picasso.with(context).load(imgs.get(0)).into(holder.image_title_001);
-        } else {
-            Picasso.with(context).cancelRequest(holder.image_title_001);
-            holder.image_title_001.setImageDrawable(null);
-        }
-
-        if (sum > 1) {
-            Picasso.with(context).load(imgs.get(1)).into(holder.image_title_002);
-        } else {
-            Picasso.with(context).cancelRequest(holder.image_title_002);
-            holder.image_title_002.setImageDrawable(null);
-        }
-
-        if (sum > 2) {
-            Picasso.with(context).load(imgs.get(2)).into(holder.image_title_003);
-        } else {
-            Picasso.with(context).cancelRequest(holder.image_title_003);
-            holder.image_title_003.setImageDrawable(null);
-        }
+        // imgs holds one entry per item counted in sum, so slots beyond sum are cleared.
+        bindThumbnail(holder.image_title_001, imgs, 0);
+        bindThumbnail(holder.image_title_002, imgs, 1);
+        bindThumbnail(holder.image_title_003, imgs, 2);
 
 
         // Listeners are replaced on every bind so they capture this row's position, sum and ids.
@@ -277,6 +259,20 @@
     }
 
     /**
+     * Loads the slot's thumbnail into the view. A slot without an image cancels any pending
+     * Picasso load and clears the view, since a recycled row could otherwise show, or later
+     * receive, another user's thumbnail.
+     */
+    private void bindThumbnail(ImageView view, List<String> imgs, int slot) {
+        if (slot < imgs.size()) {
+            Picasso.with(context).load(imgs.get(slot)).into(view);
+        } else {
+            Picasso.with(context).cancelRequest(view);
+            view.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Holds the child views found once per inflated row so rebinding skips findViewById; only
      * getView fills these fields.
      */
